The slide menu misbehaves when taps arrive while a slide is still running. The recorded position only changes when an animation ends, so a second tap on the menu button during the 300 ms slide-in passes the guard and restarts the animation from the left edge. A tap on the back button during that slide-in is silently ignored because the panel still counts as "main". The same happens in the other direction. Requests made mid-slide should neither restart the running move nor be lost. The latest request should be carried out once the current slide finishes, and any slide-out callback should still run.

The activity keeps one piece of state for the menu, mCurPosition. slidinLeftMenu returns early when it is POSITION_LEFT, and slideoutLeftMenu returns early when it is POSITION_MAIN. Both set the new position only in onAnimationEnd. The field's own comment admits that during a slide it still holds the starting position, so a second call passes the guard. The guards do not tell "resting at main" apart from "on the way from main to left".

That causes two problems. The first is a repeated request. If the menu button is tapped twice within the 300 ms of a slide-in, the second slidinLeftMenu sees POSITION_MAIN and goes the whole way again. It redraws the filler bitmap, builds a new TranslateAnimation(0, mScreenWidth, 0, 0) and calls startAnimation. The panel jumps back to x offset 0 and replays the slide, and the first animation's end handler probably never fires because its animation was replaced. The second problem is a lost request. If back is tapped at about 150 ms into a slide-in, slideoutLeftMenu still sees POSITION_MAIN and returns. The menu finishes opening, and the user has to tap back again. The reverse holds during a slide-out: mCurPosition is still POSITION_LEFT, so a menu tap is dropped, while a second slide-out restarts the animation. A subclass that calls slideoutLeftMenu with a callback during a slide-in loses that callback entirely.

I want the state to carry "a slide is running" alongside the position. The simplest way keeps mCurPosition's meaning unchanged. Subclasses such as the one in the test suite may read it, and the slide-out callback is documented to still see POSITION_LEFT. So I add a private mSliding flag, set just before each animation starts. The position constants, the protected fields and both method signatures stay as they are.

The next question is what to do with a request that arrives while mSliding is set. Dropping it fixes the restart but keeps the lost back tap, and dropping a slide-out would silently drop its callback. Instead I remember the request in mPendingPosition, plus mPendingCallback for a slide-out, and the last request wins. A menu tap records POSITION_LEFT with no callback. A slide-out records POSITION_MAIN with whatever callback it was given. When the current slide has ended, the remembered move is carried out. A new private constant POSITION_NONE marks "nothing pending". It lives with the new fields and is not protected, so no subclass sees a new name.

I also considered an intermediate position value such as "sliding left". The existing guards and mCurPosition checks would then have to understand extra values, and code reading mCurPosition mid-slide would see something it never saw before. A separate flag leaves every current reading of mCurPosition as it is.

Carrying out the pending move needs care about where it runs. onAnimationEnd fires from inside the drawing of mMainView. Calling startAnimation on that same view from its own end handler probably does not run reliably, because the framework may still be finishing the old animation. So the end handlers still set mCurPosition and, for a slide-out, run the callback and hide mLeftMenu exactly as now. Then they call a new endSlide, which posts a Runnable to mMainView. That Runnable clears mSliding, takes the pending request, resets it and acts on it. mSliding stays set until the Runnable runs, so a tap landing in that gap is queued rather than starting a slide that the pending move would then collide with.

For the pending move itself, POSITION_LEFT simply calls slidinLeftMenu. If the menu is already open, as after a duplicate tap during a slide-in, the existing guard returns and nothing happens. That is exactly the wanted outcome for a double tap. POSITION_MAIN calls slideoutLeftMenu with the pending callback when the menu is open. When the position is already POSITION_MAIN, which happens after a second slide-out request during a slide-out, there is no movement left to make. The existing guard would then drop the callback, so in that case I call it directly. That callback sees POSITION_MAIN rather than POSITION_LEFT, since the panel really is closed by then. I state that in the comment.

There is one consequence of "last request wins" I accept deliberately. If a slide-out with a callback is queued during a slide-in and the menu is tapped again before the slide ends, the slide-out and its callback are replaced. The user's latest intent is for the menu to stay open, and running a callback that belongs to a close that never happens would be wrong. The comment on the new fields says that the last request wins.

Ordering inside the slide-out end handler stays as it is now. The callback runs first, then mCurPosition becomes POSITION_MAIN, then mLeftMenu becomes invisible, and only after that endSlide is called. The comment about the callback still seeing POSITION_LEFT remains true. While the callback runs, mSliding is still set, so a callback that itself calls slidinLeftMenu is queued and carried out once the Runnable runs.

On edge cases: in slidinLeftMenu, mSliding is set only after the bitmap has been created. Bitmap.createBitmap rejects a zero height before layout, as the comment there says. If that throws, the flag stays false and later taps are not blocked forever. onCreate resets mSliding, mPendingPosition and mPendingCallback next to mCurPosition = POSITION_MAIN, so a freshly created activity starts from a clean state. The mCurPosition comment has to change because its claim that a second call passes the guard is no longer the whole truth. It now points to the flag.

Two examples show the difference. Take two menu taps 100 ms apart from the main panel. Today the second tap restarts the slide-in from offset 0 and the panel stutters back. With the flag, the second tap records POSITION_LEFT. The first slide ends with mCurPosition = POSITION_LEFT, and the posted Runnable calls slidinLeftMenu, which returns at its guard. One smooth slide, menu open. Now take a menu tap and then back 150 ms later. Today the back tap returns at the POSITION_MAIN guard and the menu stays open. With the flag, it records POSITION_MAIN with a null callback, and once the slide-in ends the Runnable calls slideoutLeftMenu(null), so the menu slides back out.

A test should drive the subclass used in the library tests. It should check that a second slidinLeftMenu during a slide-in does not restart the animation, and that a slideoutLeftMenu during a slide-in leaves the activity at POSITION_MAIN once both slides and the posted work have run. It should also check that a callback passed mid-slide is invoked exactly once, including the case where the panel is already closed when its turn comes.

@@ -41,9 +41,20 @@
 	
 	/**
 	 * Only the animation end handlers change it, so during a slide it still holds the starting
-	 * position and a second call passes the guard.
+	 * position; mSliding tells a running slide apart from a resting panel.
 	 */
 	protected int mCurPosition;
+	
+	private final static int POSITION_NONE = -1;
+	
+	/**
+	 * True from the start of a slide until its end has been handled. While it is set, requests
+	 * to slide are not started but remembered in mPendingPosition (and mPendingCallback for a
+	 * slide-out), the last request winning, and carried out once the slide is over.
+	 */
+	private boolean mSliding;
+	private int mPendingPosition = POSITION_NONE;
+	private ICallback mPendingCallback;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
 		mRightFilling = (ImageView) findViewById (R.id.right_padding_img);
 		
 		mCurPosition = POSITION_MAIN;
+		mSliding = false;
+		mPendingPosition = POSITION_NONE;
+		mPendingCallback = null;
 		mLeftMenu.setVisibility (View.INVISIBLE);
 		
 		ImageView btnMenu = (ImageView) findViewById (R.id.btnMenu);
@@ -84,6 +98,13 @@
 	}
 	
 	protected void slidinLeftMenu () {
+		if (mSliding) {
+			// Replaces any pending slide-out. During a slide-in this is a repeat, and the pending
+			// call later finds the menu already shown and does nothing.
+			mPendingPosition = POSITION_LEFT;
+			mPendingCallback = null;
+			return;
+		}
 		if (mCurPosition == POSITION_LEFT) {
 			return;
 		}
@@ -99,10 +120,12 @@
 		// From x offset 0 to the full screen width, moving the panel entirely off to the right.
 		TranslateAnimation anim = new TranslateAnimation (0, mScreenWidth, 0, 0);
 		anim.setDuration (300);
+		mSliding = true;
 		anim.setAnimationListener (new TranslateAnimation.AnimationListener () {
 			@Override
 			public void onAnimationEnd  (Animation animation) {
 				mCurPosition = POSITION_LEFT;
+				endSlide();
 			}
 			@Override
 			public void onAnimationRepeat (Animation animation) {}
@@ -117,12 +140,19 @@
 	}
 
 	protected void slideoutLeftMenu (final ICallback callback) {
+		if (mSliding) {
+			// Replaces any pending slide-in; the callback runs once the slide-out is done.
+			mPendingPosition = POSITION_MAIN;
+			mPendingCallback = callback;
+			return;
+		}
 		if (mCurPosition == POSITION_MAIN) {
 			return;
 		}
 		
 		TranslateAnimation anim = new TranslateAnimation (mScreenWidth, 0, 0, 0);
 		anim.setDuration (300);
+		mSliding = true;
 		anim.setAnimationListener (new TranslateAnimation.AnimationListener () {
 			@Override
 			public void onAnimationEnd (Animation animation) {
@@ -133,6 +163,7 @@
 				}
 				mCurPosition = POSITION_MAIN;
 				mLeftMenu.setVisibility (View.INVISIBLE);
+				endSlide();
 			}
 			@Override
 			public void onAnimationRepeat (Animation animation) {}
@@ -143,4 +174,34 @@
 		});
 		mMainView.startAnimation (anim);
 	}
+	
+	/**
+	 * Clears mSliding once the finished slide has fully ended and carries out the move requested
+	 * meanwhile, if any. It is posted rather than run from onAnimationEnd, because an animation
+	 * started on mMainView from within its own end handler may not run reliably.
+	 */
+	private void endSlide () {
+		mMainView.post (new Runnable () {
+			@Override
+			public void run () {
+				mSliding = false;
+				int pending = mPendingPosition;
+				ICallback pendingCallback = mPendingCallback;
+				mPendingPosition = POSITION_NONE;
+				mPendingCallback = null;
+				if (pending == POSITION_LEFT) {
+					slidinLeftMenu();
+				} else if (pending == POSITION_MAIN) {
+					if (mCurPosition == POSITION_MAIN) {
+						// Already closed, so only the callback is left; it sees POSITION_MAIN.
+						if (pendingCallback != null) {
+							pendingCallback.doCallback();
+						}
+					} else {
+						slideoutLeftMenu(pendingCallback);
+					}
+				}
+			}
+		});
+	}
 }
